Choosing a photo as the room chat background is fragile. The photo path is saved to the room's preferences before the picker even opens, so cancelling the picker, or a picker that ignores the crop output and only returns a content Uri, leaves the room pointing at an image that was never written. The screen also forgets its state when the system recreates it. The photo file gets a new name. For an owner, the unsaved choice is rebuilt from the chat subject, so the pending change and the confirm-on-leave prompt are lost. Only a usable image should be recorded, and the screen's choice should survive recreation.

Today the photo branch of onClick builds an ACTION_GET_CONTENT intent with crop extras and an output Uri pointing at photoFile. It then calls BackgroundPrefs.saveBackground with photoFile's absolute path, under ownerId for a non-custom room or roomId for a custom one, and only then starts the picker with request code 10000. The comment there admits the path is saved whatever the picker returns. In onActivityResult a result other than RESULT_OK just breaks out. So a cancelled pick leaves the room's stored background pointing at a file name nobody ever wrote to. That is the first real gap, and the fix is to move the save to the point where the result is known to be good.

Deferring the save raises a second question: when is a result good? Some pickers honour the "output" extra and write the cropped JPEG into photoFile. Others ignore crop and output altogether and just return a content Uri in the result intent's data. If I only checked resultCode, the second kind would still record a path to an empty or missing file. So on RESULT_OK I first check that photoFile exists and has a non-zero length. If it does not, I open the returned Uri through getContentResolver().openInputStream and copy it into photoFile, making the parent directory if needed. Only when a non-empty file is in place do I save the path, set currentBackground and AppConfig.backgroundIndex to -1, show selectedText, refresh the adapter and send message 0 or 2 to resultHandler, exactly as before. If nothing usable arrives, every value stays unchanged and the partial file is deleted. The copied image in that fallback is not cropped to the screen ratio. I accept that, because an uncropped photo is far better than a dangling path.

Deleting a file on failure is only safe if that file is not the one an earlier successful pick stored. Today photoFile is named once in onCreate, so two picks in one visit share a name. A cancelled second pick would delete the first pick's image, and a failed second pick would find the first image still on disk and wrongly treat it as fresh. To avoid both, every tap on the photo row now gets a new file from BitmapHelper.newFileName() under the same directory. The prepare call in onCreate has already run before any tap, so the order that comment describes still holds. The photoFile created in onCreate is kept, because the field must never be null.

The third gap is recreation. When the system rebuilds the activity, for a rotation while the grid is open or after process death while the picker is in front, onCreate runs again from scratch. photoFile gets a brand new name, but the picker was told to write to the old one. Once the save moves into onActivityResult, the result would then be checked against a file that was never touched, and a good pick would be thrown away. So I keep photoFile's path in onSaveInstanceState and reuse it in onCreate when it is there.

The background index has the same problem in a worse form. For an owner with a current chat, onCreate rebuilds AppConfig.backgroundIndex from the subject and then takes currentBackground as a snapshot of it. Suppose the subject is "x-3", so the start gives 2 for both. The user taps another preset in the grid. BackgroundAdapter probably writes the new index into AppConfig.backgroundIndex; I have not checked that. Then the screen rotates. Under the present lines the subject is parsed again, the global goes back to 2, the snapshot is 2, and pressing back closes the screen without the confirm dialog. The choice has silently vanished. Under the new lines the saved state holds the snapshot 2 and the selected index. On recreation the subject parsing is skipped, the global and the snapshot are restored, and init() still sees a difference and asks.

I also save AppConfig.backgroundIndex itself, not only the snapshot. A static global survives a configuration change but not process death. Restoring it from the bundle covers both cases with one path. The restore uses the current global as the fallback value, so a bundle without that key changes nothing.

Whether we are restoring is decided by the presence of the snapshot key, not merely by savedInstanceState being non-null. A bundle from a superclass without our keys then behaves like a fresh start. roomId, ownerId, isOwner and isCustomRoom still come from the intent extras every time. They cannot change between instances, so they need no saving.

There is a simpler alternative: keep the pre-save and undo it on cancel. I reject it, because BackgroundPrefs offers no read or remove here that I could use to restore the previous value, and the picker-ignores-output case would still be wrong. Saving at the point of success is the only version that never writes a bad path.

The crop ratio block is pulled out into its own method that returns width and height as a pair. It computes the same float, height over width minus 0.01, and compares it against 4/3, 16/10, 5/3 and 16/9 in the same order. So 1280x800 still gives 11:16, 800x480 gives 3:5, 1920x1080 gives 10:16, and 2160x1080 gives 9:16. This keeps onClick short now that it also swaps in a fresh file. It also drops the misleading starting values of 3 and 16 that existed only to be overwritten.

Take a cancelled pick as a second worked example. Under the present lines, BackgroundPrefs already holds the path of a file the picker never wrote, while currentBackground and AppConfig.backgroundIndex are untouched. So the room later tries to show a missing image. Under the new lines, the preferences still hold whatever was there before the tap, the new empty file is deleted if it appeared, and the indices are untouched.

In the copy fallback I close both streams in a finally block through a small quiet-close helper. The helper takes Closeable so one method serves both the input and the output stream. IOException, which covers a missing Uri, and SecurityException, for a Uri we are not allowed to read, both count as failure, not as a crash. The imports grow by Closeable, FileOutputStream, IOException, InputStream and OutputStream.

The comments need mending too. The file header now says the path is recorded only after a usable image arrives and that the choice survives recreation. The onClick comment about saving whatever the picker returns goes away. The onCreate comments explain when the subject is parsed and when the snapshot is restored. init() and onBackPressed() are untouched, so the confirm dialog and DeviceUtil.finishSelf behave as before. The existing test that calls onBackPressed keeps working.

A test should pin down several things. A non-OK result does not call BackgroundPrefs and leaves both indices alone. An OK result with an empty photoFile and a null data intent records nothing either. An OK result with a written photoFile records the path and sets both indices to -1. And it should recreate the activity with a bundle whose snapshot differs from the selected index, then check that onBackPressed shows the dialog and does not finish.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a chat background for a room. The choice is either a preset from a grid
  * backed by BackgroundAdapter or a photo picked and cropped by the system picker into photoFile.
+ * The photo path is recorded only once the picker hands back a usable image; a cancelled or
+ * empty pick records nothing. When the system recreates the screen, photoFile, the snapshot and
+ * the current choice are carried over, so a pending change is neither lost nor misread.
  * The global AppConfig.backgroundIndex holds the current choice, and currentBackground snapshots
- * it at creation. Leaving by the back button or by system back compares the two and asks for
+ * it at first creation. Leaving by the back button or by system back compares the two and asks for
  * confirmation if they differ. A room counts as custom when its id is neither -1 nor 0. This
  * decides whose id the photo path is saved under and which message resultHandler receives. Setup
  * is split across the overridden initView, initData, initListener and loadData hooks.
@@ -33,7 +36,12 @@
 import com.velvivex.util.AppConfig;
 import com.velvivex.xmpp.MucRoomManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 群组房间背景选择Activity
@@ -60,6 +68,10 @@
 	boolean isOwner = false;
 	Handler backgroundHandler = new BackgroundSaveHandler(this);
 	Handler resultHandler = new BackgroundResultHandler(this);
+	// Keys under which the screen keeps its state when the system recreates it.
+	private static final String STATE_PHOTO_PATH = "room_bg_photo_path";
+	private static final String STATE_CURRENT_BACKGROUND = "room_bg_current";
+	private static final String STATE_SELECTED_BACKGROUND = "room_bg_selected";
 
 	/**
 	 * 背景有改动时弹出确认框
@@ -111,11 +123,21 @@
 		switch (requestCode) {
 		case 10000:
 			// 10000 is the request code used when the picker is started; a pick that does not
-			// return RESULT_OK leaves every value unchanged.
+			// return RESULT_OK leaves every value unchanged, including the stored background path,
+			// and drops the file the picker may have started.
 			if (resultCode != RESULT_OK) {
+				discardPhotoFile();
 				break;
 			}
+			// Some pickers ignore the output extra and only hand back a content Uri; the image is
+			// then copied into photoFile. Without a usable file nothing is recorded.
+			if (!preparePhotoFile(data)) {
+				discardPhotoFile();
+				break;
+			}
 			try {
+				// The path is stored only now that the image is known to be there.
+				savePhotoPath();
 				// -1 marks the custom photo as the choice. Both the snapshot and the global are
 				// set, so init() then sees no change.
 				currentBackground = -1;
@@ -146,64 +168,158 @@
 
 	@Override
 	public void onClick(View v) {
-		// These are starting values only; the photo branch overwrites both before they are used.
-		int width = 3;// 宽度比例
-		int height = 16;// 高度比例
 		switch (v.getId()) {
 		case R.id.back:
 			init();
 			break;
 		case R.id.room_chat_photo_relative:
 			DisplayMetrics metric = getResources().getDisplayMetrics();
+			int[] ratio = computeCropRatio(metric);
+			// Every pick writes to a fresh file, so a cancelled or failed pick can drop its file
+			// without touching the photo an earlier pick stored.
+			photoFile = newPhotoFile();
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			intent.putExtra("crop", "true");
-			// Picks a crop ratio from height divided by width, minus 0.01. 1280x800 gives 1.59,
-			// which is within 1.6, so 11:16. 800x480 gives about 1.657, above 1.6 but within 5/3,
-			// so 3:5. 1920x1080 gives about 1.768, within 16/9, so 10:16. 2160x1080 gives 1.99, so
-			// 9:16.
-			if ((float) (metric.heightPixels) / metric.widthPixels - 0.01f <= 4f / 3) {
-				width = 3;
-				height = 4;
-			} else if ((float) (metric.heightPixels) / metric.widthPixels - 0.01f <= 16f / 10) {
-				width = 11;
-				height = 16;
-			} else if ((float) (metric.heightPixels) / metric.widthPixels - 0.01f <= 5f / 3) {
-				width = 3;
-				height = 5;
-			} else if ((float) (metric.heightPixels) / metric.widthPixels - 0.01f <= 16f / 9) {
-				width = 10;
-				height = 16;
-			} else {
-				width = 9;
-				height = 16;
-			}
 			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", width);
-			intent.putExtra("aspectY", height);
+			intent.putExtra("aspectX", ratio[0]);
+			intent.putExtra("aspectY", ratio[1]);
 			// Asks for the cropped image to be written to photoFile as JPEG.
 			intent.putExtra("output", Uri.fromFile(photoFile));
 			intent.putExtra("outputFormat", "JPEG");
-			// The path is stored before the picker starts, under ownerId for a non-custom room or
-			// roomId for a custom one, so it is saved whatever the picker returns.
-			if (!isCustomRoom) {
-				BackgroundPrefs.saveBackground(RoomChatBackgroundActivity.this, ownerId, photoFile.getAbsolutePath(), false);
-			} else {
-				BackgroundPrefs.saveBackground(RoomChatBackgroundActivity.this, roomId, photoFile.getAbsolutePath(), true);
-			}
+			// The path is stored only once the picker returns a usable image; see onActivityResult.
 			startActivityForResult(intent, 10000);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按屏幕高宽比选择裁剪比例，返回{宽, 高}
+	 */
+	private int[] computeCropRatio(DisplayMetrics metric) {
+		// Picks a crop ratio from height divided by width, minus 0.01. 1280x800 gives 1.59,
+		// which is within 1.6, so 11:16. 800x480 gives about 1.657, above 1.6 but within 5/3,
+		// so 3:5. 1920x1080 gives about 1.768, within 16/9, so 10:16. 2160x1080 gives 1.99, so
+		// 9:16.
+		float aspect = (float) (metric.heightPixels) / metric.widthPixels - 0.01f;
+		if (aspect <= 4f / 3) {
+			return new int[] { 3, 4 };
+		} else if (aspect <= 16f / 10) {
+			return new int[] { 11, 16 };
+		} else if (aspect <= 5f / 3) {
+			return new int[] { 3, 5 };
+		} else if (aspect <= 16f / 9) {
+			return new int[] { 10, 16 };
+		} else {
+			return new int[] { 9, 16 };
+		}
+	}
+
+	/**
+	 * 生成新的背景图片文件，BitmapHelper.prepare()已在onCreate中调用
+	 */
+	private File newPhotoFile() {
+		return new File("/mnt/sdcard/.valriro/room/talk/" + BitmapHelper.newFileName());
+	}
+
+	/**
+	 * 保存背景图片路径
+	 */
+	private void savePhotoPath() {
+		// Stored under ownerId for a non-custom room or roomId for a custom one.
+		if (!isCustomRoom) {
+			BackgroundPrefs.saveBackground(RoomChatBackgroundActivity.this, ownerId, photoFile.getAbsolutePath(), false);
+		} else {
+			BackgroundPrefs.saveBackground(RoomChatBackgroundActivity.this, roomId, photoFile.getAbsolutePath(), true);
+		}
+	}
+
+	/**
+	 * 确认裁剪结果已写入photoFile；选图程序只返回Uri时复制其内容
+	 */
+	private boolean preparePhotoFile(Intent data) {
+		if (photoFile.exists() && photoFile.length() > 0) {
+			return true;
+		}
+		if (data == null || data.getData() == null) {
+			return false;
+		}
+		File parent = photoFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(photoFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return photoFile.length() > 0;
+	}
+
+	/**
+	 * 删除未被采用的图片文件
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the file the picker may still be writing to, the snapshot taken at first start and
+		// the current choice, which a static global does not keep across process death.
+		outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		outState.putInt(STATE_CURRENT_BACKGROUND, currentBackground);
+		outState.putInt(STATE_SELECTED_BACKGROUND, AppConfig.backgroundIndex);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BitmapHelper.prepare();
-		// BitmapHelper.prepare() is called before a new file name is generated for photoFile.
-		photoFile = new File("/mnt/sdcard/.valriro/room/talk/" + BitmapHelper.newFileName());
+		// A recreated screen carries its state in savedInstanceState; a fresh start does not.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_BACKGROUND);
+		// BitmapHelper.prepare() is called before a new file name is generated for photoFile. A
+		// recreated screen keeps its old file so a pending picker result lands where expected.
+		String savedPhotoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPhotoPath)) {
+			photoFile = new File(savedPhotoPath);
+		} else {
+			photoFile = newPhotoFile();
+		}
 		// roomId and isOwner come from the roominfovo extra when it is present. ownerId comes from
 		// the userId extra, which a Bundle reads as 0 when it is absent.
 		BookRecord bookDetailVO = (BookRecord) getIntent().getExtras().getSerializable("roominfovo");
@@ -218,9 +334,12 @@
 			isCustomRoom = true;
 		}
 		titleText.setText(R.string.select_chat_bg);
-		// The global index is rebuilt from the chat subject only for an owner with a current chat;
-		// otherwise it keeps its existing value.
-		if (isOwner && MucRoomManager.getInstance2().getChat() != null) {
+		// A recreated screen restores the choice the user had made. Otherwise the global index is
+		// rebuilt from the chat subject only for an owner with a current chat, and in every other
+		// case it keeps its existing value.
+		if (restoring) {
+			AppConfig.backgroundIndex = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, AppConfig.backgroundIndex);
+		} else if (isOwner && MucRoomManager.getInstance2().getChat() != null) {
 			String subject = MucRoomManager.getInstance2().getChat().getSubject();
 			if (!TextUtils.isEmpty(subject)) {
 				if (subject.contains("-")) {
@@ -242,8 +361,13 @@
 				AppConfig.backgroundIndex = -1;
 			}
 		}
-		// init() compares against this snapshot to detect a change.
-		currentBackground = AppConfig.backgroundIndex;
+		// init() compares against this snapshot to detect a change. A recreated screen keeps the
+		// snapshot taken at the first start, so a choice made before recreation still counts.
+		if (restoring) {
+			currentBackground = savedInstanceState.getInt(STATE_CURRENT_BACKGROUND);
+		} else {
+			currentBackground = AppConfig.backgroundIndex;
+		}
 		backgroundAdapter = new BackgroundAdapter(this, selectedText);
 		backgroundGrid.setAdapter(backgroundAdapter);
 		// The selected label is shown only for -1, the custom-photo choice.
